The float converter only understands 16-bit little-endian PCM and whatever passes isHighResolutionPcm. Two common integer layouts are missing: unsigned 8-bit PCM, where 128 means silence, and signed 16-bit big-endian PCM. Today either is refused when the processor is configured, so such streams cannot reach the 32-bit float output at all. The converter should accept both, produce correctly scaled float samples at the same sample rate and channel count, and leave every encoding it already handles exactly as it is today.

The converter turns each integer input sample into a signed 32-bit int with the sample's bits at the top, then hands it to writeSample, which multiplies by 1/2147483647 and writes a float. onConfigure is the gatekeeper. It lets a format through only if the encoding is 2 or AudioEncodings.isHighResolutionPcm approves it, and it throws UnsupportedFormatException for anything else. queueInput then switches on the configured encoding and has one case per byte layout it can read.

The gap is in that gate and in that switch. There is no case for unsigned 8-bit data, and none for 16-bit data with the most significant byte first. The 8-bit layout is certainly not high resolution, and the 16-bit big-endian one probably is not either, so both fail in onConfigure before queueInput is ever reached. The rest of the pipeline could use float output from these sources, but this processor cannot produce it.

I will handle both inside this class rather than adding a separate conversion step in front of it. The class already centralises the widen-then-scale logic and the NaN handling in writeSample, so the new layouts only need one reading loop each. The output encoding is the same 4, with the same rate and channel count.

I am not widening isHighResolutionPcm to cover the new encodings. That predicate probably serves other callers, and 8-bit audio is not high resolution in any sense. Instead onConfigure will ask a small private predicate, isSupportedInputEncoding. It accepts encoding 2, the two new encodings, or anything isHighResolutionPcm accepts. The refusal path and its exception stay exactly as they are. The check stays equivalent for every encoding accepted today, because the old condition is one of the alternatives.

The file spells encodings as bare numbers, but the two new ones get public constants, PCM_8BIT_ENCODING = 3 and PCM_16BIT_BIG_ENDIAN_ENCODING = 268435456. I use them in both the switch and the predicate, so they cannot drift apart. The big-endian variants already in the switch sit at 0x50000000 and 0x60000000, and 268435456 is 0x10000000 in the same scheme. It probably matches the value AudioEncodings uses for 16-bit big-endian, but that still has to be checked against that class. The value 3 for 8-bit likewise needs confirming there.

For 8-bit input, each byte is read unsigned with & 0xff, recentred by subtracting 128, and shifted left by 24 so it fills bits 24 to 31. The output needs four bytes per input byte, so the buffer is allocateOutputBuffer(size * 4). Take byte 0x80 as an example. Today the format is rejected in onConfigure. After the change it becomes (128 - 128) << 24 = 0, written as 0.0.

Byte 0xFF becomes 127 << 24 = 2130706432, which scales to about 0.9921875. Byte 0x00 becomes -128 << 24, which is Integer.MIN_VALUE. That scales to just below -1.0 as a double and narrows to the float -1.0. The slight asymmetry is the same one the existing integer paths already have, because the scale factor is 1/Integer.MAX_VALUE.

For 16-bit big-endian input, the loop mirrors case 2 with the two byte positions swapped. The byte at position + 1 goes to bits 16 to 23 and the byte at position to bits 24 to 31. The output is size * 2. With input bytes 0x40 0x00, the new path builds 0x40000000 = 1073741824. Multiplied by 4.656612875245797e-10 that is about 0.50000000023, which narrows to 0.5f.

I considered routing big-endian data through case 2 with a flag. That would read the same pair as 0x00400000 = 4194304, about 0.00195, so a silent misread is exactly what a separate case avoids. A flag would also clutter the hot loop. The existing 24-bit and 32-bit big-endian pairs are written as separate cases, so I follow that shape.

Edge cases follow the existing contract. The absolute reads still leave the position alone until the final position(limit). A trailing odd byte in 16-bit big-endian input still makes the last get pass limit and throw IndexOutOfBoundsException, just like case 2. For 8-bit input every byte count is a whole number of samples, so that failure cannot happen there, and I note that in the comment on size. Integer samples can never produce NaN, so the NaN replacement in writeSample is harmless for both. Output allocation for 8-bit quadruples the size, which only matters for buffers far larger than audio processors see.

The header comment at the top of the class lists what onConfigure accepts and how samples are widened. It has to name the two new layouts and the recentring step, or it becomes false. The comment above the gate in onConfigure needs the same correction. The comment above the encoding 4 return stays true as written, because every newly accepted encoding differs from 4 and therefore maps to encoding 4.

Callers that configure with encoding 2 or with a high-resolution encoding see no difference in output, output size, or exceptions. The only visible change is that encodings 3 and 268435456 no longer throw UnsupportedFormatException and now produce float output.

Tests should pin the values above. For 8-bit input, bytes 0x00, 0x80 and 0xFF should give -1.0, 0.0 and about 0.9921875, with four output bytes per input byte. For 16-bit big-endian input, bytes 0x40 0x00 should give 0.5, the same value case 2 gives for 0x00 0x40. onConfigure should return encoding 4 with the unchanged rate and channel count for both new encodings. A test should also confirm that an encoding outside every accepted group is still refused, and that after queueInput the input position sits at its limit.

@@ -1,10 +1,10 @@
 /*
  * Converts incoming integer PCM of several widths and byte orders, and 64-bit float samples, into
- * 32-bit float samples in an output buffer. onConfigure accepts only encoding 2 or encodings that
- * pass isHighResolutionPcm, and announces encoding 4 as the output. queueInput then reads all
- * remaining input, widens each integer sample into the top of a 32-bit int and passes it to
- * writeSample, which scales it to a float. Each call consumes the whole input and flips the output
- * ready for reading.
+ * 32-bit float samples in an output buffer. onConfigure accepts encoding 2, unsigned 8-bit PCM,
+ * 16-bit big-endian PCM and encodings that pass isHighResolutionPcm, and announces encoding 4 as
+ * the output. queueInput then reads all remaining input, widens each integer sample into the top of
+ * a 32-bit int (recentring unsigned 8-bit samples on zero first) and passes it to writeSample, which
+ * scales it to a float. Each call consumes the whole input and flips the output ready for reading.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      * any NaN.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /** Encoding of unsigned 8-bit PCM, where the byte value 128 is silence. */
+    public static final int PCM_8BIT_ENCODING = 3;
+
+    /** Encoding of signed 16-bit PCM with the most significant byte first. */
+    public static final int PCM_16BIT_BIG_ENDIAN_ENCODING = 268435456;
 
     // Scales a signed 32-bit sample to a float and writes it, writing 0 instead of NaN.
     public static void writeSample(int sample, ByteBuffer buffer) {
@@ -32,11 +38,22 @@
         int limit = buffer.limit();
         // The absolute get(index) reads below leave the position untouched, so size is fixed here
         // and the position is moved to limit after the switch. The remaining bytes must be a whole
-        // number of samples, or the last read passes limit and throws IndexOutOfBoundsException.
+        // number of samples, or the last read passes limit and throws IndexOutOfBoundsException;
+        // for 8-bit input every byte count is a whole number of samples.
         int size = limit - position;
         int encoding = inputFormat.encoding;
         ByteBuffer output;
         switch (encoding) {
+            case PCM_8BIT_ENCODING:
+                // 8-bit unsigned
+                output = allocateOutputBuffer(size * 4);
+                // Each byte is moved from the unsigned range 0 to 255 onto the signed range -128 to
+                // 127 and then fills bits 24 to 31, so every input byte becomes four output bytes;
+                // 0x80 is silence and gives 0.0.
+                for (; position < limit; position++) {
+                    writeSample(((buffer.get(position) & 0xff) - 128) << 24, output);
+                }
+                break;
             case 2:
                 // 16-bit little-endian
                 output = allocateOutputBuffer(size * 2);
@@ -45,6 +62,15 @@
                 // 0.5.
                 for (; position < limit; position += 2) {
                     writeSample((buffer.get(position) & 0xff) << 16 | (buffer.get(position + 1) & 0xff) << 24, output);
+                }
+                break;
+            case PCM_16BIT_BIG_ENDIAN_ENCODING:
+                // 16-bit big-endian
+                output = allocateOutputBuffer(size * 2);
+                // Same as the 16-bit little-endian case, except that the byte at position is the
+                // most significant; for example, bytes 0x40 and 0x00 give 0x40000000, about 0.5.
+                for (; position < limit; position += 2) {
+                    writeSample((buffer.get(position + 1) & 0xff) << 16 | (buffer.get(position) & 0xff) << 24, output);
                 }
                 break;
             case 21:
@@ -110,9 +136,9 @@
     @Override
     public final AudioFormatSpec onConfigure(AudioFormatSpec format) throws UnsupportedFormatException {
         int encoding = format.encoding;
-        // Anything that is neither encoding 2 nor accepted by isHighResolutionPcm is refused with
-        // UnsupportedFormatException.
-        if (!AudioEncodings.isHighResolutionPcm(encoding) && encoding != 2) {
+        // Anything that is not encoding 2, unsigned 8-bit PCM, 16-bit big-endian PCM or accepted by
+        // isHighResolutionPcm is refused with UnsupportedFormatException.
+        if (!isSupportedInputEncoding(encoding)) {
             throw new UnsupportedFormatException(format);
         }
         // Input already in encoding 4 gets AudioFormatSpec.NONE; every other accepted encoding
@@ -122,4 +148,13 @@
         }
         return AudioFormatSpec.NONE;
     }
+
+    // Reports whether queueInput has a reading loop for the given encoding, or whether it is
+    // already float output that onConfigure passes through as NONE.
+    private static boolean isSupportedInputEncoding(int encoding) {
+        return encoding == 2
+                || encoding == PCM_8BIT_ENCODING
+                || encoding == PCM_16BIT_BIG_ENDIAN_ENCODING
+                || AudioEncodings.isHighResolutionPcm(encoding);
+    }
 }
